The DWG stream writer can write a single double against a default value, but it has no equivalent for whole 2D or 3D coordinates. Code that writes a point close to an already known one has to split it into components and pair each with the right default by hand. Writing a complete coordinate relative to a default coordinate should be possible, with component order fixed and documented. Existing output must not change.

The coordinate helpers on this interface come in two flavours today. The bit form hands each component to writeBitDouble, and writeRawCoords2D and writeRawCoord3D hand each one to writeRawDouble. Neither takes a second coordinate, so neither can use the fact that a point often shares components with one the reader already knows. The scalar operation for that does exist: DwgBitStreamWriterR13 implements writeBitDoubleWithDefault, which takes the value and then the default. What is missing is the step from one double to a point.

Without that step, a caller writes two or three scalar calls and has to keep both the component order and the pairing right. Passing the default's Y next to the value's X, or swapping value and default, compiles without complaint because everything is a double. The stream would then probably decode to a wrong point rather than fail, which is hard to trace. Taking two coordinates of the same type removes the pairing mistake, and clear parameter names make the swap less likely.

I want these as default methods, like the raw helpers beside them. They only delegate, so the version-specific encoding stays in the scalar method, and DwgBitStreamWriterR13 inherits them without having to implement anything. I considered adding a default coordinate to the existing helpers, but those write plain bit doubles or raw doubles, a different format that present callers depend on. Comparing the whole point and writing one marker for "unchanged" would also be wrong, because that invents a layout; every component has to be encoded on its own. So I place each new method between the bit and raw form of its dimension and leave those forms alone.

Take the 3D value (10, 20, 0) with a default of (10, 5, 0). With writeRawCoord3D the calls are writeRawDouble with 10, 20 and 0, and the default plays no part. With the new method the calls are writeBitDoubleWithDefault(10, 10), then (20, 5), then (0, 0), so two of the three components match their default and can probably be stored in very few bits. For the 2D value (3, 4) with default (3, 7), the calls become (3, 3) and (4, 7) instead of raw writes of 3 and 4.

Negative zero, NaN and nearly equal values are decided by the scalar method, and I add no comparison of my own. The reader must use the same default coordinate, so the comment has to say so; a first point with no predecessor still needs one of the plain forms or an agreed default. A test should record the scalar calls for a coordinate whose components all differ from each other and from the default, which pins down order, pairing and argument direction in one go. A round trip through a reader is worth having too, though which reading counterpart it would use still has to be checked.

@@ -192,6 +192,21 @@
     this.writeBitDouble(value.getY());
   }
 
+  /**
+   * Writes a 2D coordinate relative to a default coordinate, X before Y. Each component is
+   * written against the same component of the default; readers must use the same default.
+   * <br> "2DD"
+   *
+   * @param value the value to be written
+   * @param defaultValue the default the written value is compared against
+   * @throws IOException if an IO exception occurs
+   */
+  default void writeBitCoords2DWithDefault(@NotNull final Coordinates2D value,
+      @NotNull final Coordinates2D defaultValue) throws IOException {
+    this.writeBitDoubleWithDefault(value.getX(), defaultValue.getX());
+    this.writeBitDoubleWithDefault(value.getY(), defaultValue.getY());
+  }
+
   default void writeRawCoords2D(@NotNull final Coordinates2D value) throws IOException {
     this.writeRawDouble(value.getX());
     this.writeRawDouble(value.getY());
@@ -206,6 +221,22 @@
     this.writeBitDouble(value.getZ());
   }
 
+  /**
+   * Writes a 3D coordinate relative to a default coordinate, in X, Y, Z order. Each component is
+   * written against the same component of the default; readers must use the same default.
+   * <br> "3DD"
+   *
+   * @param value the value to be written
+   * @param defaultValue the default the written value is compared against
+   * @throws IOException if an IO exception occurs
+   */
+  default void writeBitCoord3DWithDefault(@NotNull final Coordinates3D value,
+      @NotNull final Coordinates3D defaultValue) throws IOException {
+    this.writeBitDoubleWithDefault(value.getX(), defaultValue.getX());
+    this.writeBitDoubleWithDefault(value.getY(), defaultValue.getY());
+    this.writeBitDoubleWithDefault(value.getZ(), defaultValue.getZ());
+  }
+
   default void writeRawCoord3D(@NotNull final Coordinates3D value) throws IOException {
     this.writeRawDouble(value.getX());
     this.writeRawDouble(value.getY());
